The notification store can write a full lifecycle for each notification (delivered, received, action performed, each with a flag and a timestamp), but it can only read back a fraction of it. Records leave out the received and action flags and their timestamps. There is no way to look up a single notification by its ID, or to list every notification of a type once it has left the pending state. Marking a notification received or acted on also takes two separate updates, so the flag and its timestamp can disagree. I want the whole lifecycle to be readable and recordable consistently.

Today the class writes rows with every lifecycle column filled. insertNotification stores Delivered as 'True', Received and ActionPerformed as 'False', the delivered timestamp as given, and 0 for ReceivedTimestamp and ActionPerformedTimestamp. The only read path is getPendingNotifications. Inside its loop it calls cursor.getString for Delivered, Received and ActionPerformed, and cursor.getInt for ReceivedTimestamp and ActionPerformedTimestamp, then throws every one of those values away. NotificationRecord has fields only for id, styleType, notificationType, keyword and deliveredTimestamp. Half of each row is fetched and then dropped on the floor.

That gap matters because the rest of the program does move rows through their lifecycle. The alarm receiver sets Received to "True" through updateStringField and writes ReceivedTimestamp and ActionPerformedTimestamp through updateIntField. Once ReceivedTimestamp is non-zero, the row no longer matches the pending query, and nothing in the class can read it again. No method reads by ID and none reads a type regardless of state. So the data the app records about whether notifications were seen or acted on is write-only from the app's point of view.

Take an example. Suppose row ID 5 has NotificationType "TestNext" and DeliveredTimestamp 1000. While pending, getPendingNotifications("TestNext") returns it with deliveredTimestamp 1000, but a caller cannot tell from the record that Received is "False". After the receiver writes Received "True" and ReceivedTimestamp 1200, the same call returns an empty array, and row 5 is unreachable. After the change, getNotification(5) returns a record with received true, receivedTimestamp 1200, actionPerformed false and actionPerformedTimestamp 0. getNotificationHistory("TestNext") returns row 5 together with any other rows of that type, pending or not, in ID order.

The second weakness is on the write side. Marking a row received takes two separate calls today, updateStringField for the flag and updateIntField for the timestamp. Each call is its own update statement, so the row can sit with Received "True" and ReceivedTimestamp 0. The pending query keys on ReceivedTimestamp = 0, so that row still counts as pending even though its flag says otherwise. The same split applies to ActionPerformed and ActionPerformedTimestamp. A single update that puts both columns into one ContentValues removes that window, because SQLite applies it as one statement.

I will rework the read side around one cursor-to-record helper. The loop in getPendingNotifications becomes readRecords, which walks the cursor from moveToFirst until isAfterLast. A second helper, readRecord, fills every field of one record by column name. That includes the ID, which today is read with getInt(0) and a comment explaining that index 0 is ID because SELECT * follows the CREATE TABLE order. Looking it up by name like every other column makes that comment unnecessary, and it stops relying on column order in any query that might later select differently. getPendingNotifications, getNotification and getNotificationHistory all feed their cursors through the same helper. The three queries then cannot drift apart in how they interpret a row.

For the status columns I convert to booleans with "True".equals(...) rather than exposing the raw strings. The CHECK constraints in onCreate limit those columns to the strings True and False, so the conversion loses nothing. The equals form is written so that a null column value would give false rather than throw, although NOT NULL rules that out for rows created by this schema. The timestamps stay int, matching deliveredTimestamp and the int parameters insertNotification and updateIntField already use.

I considered widening updateStringField and updateIntField to accept several columns at once, since they already build ContentValues. But their signatures are what the alarm receiver calls today, and a generic multi-column setter would still leave it to every caller to remember which flag pairs with which timestamp. Dedicated markReceived and markActionPerformed methods encode that pairing once. The two existing update methods stay exactly as they are, so the receiver's current calls compile and behave the same.

The mark methods return the row count from database.update. Today updateStringField and updateIntField return nothing, so a caller cannot tell whether the ID matched anything. Returning the count lets a caller see 0 for an unknown ID without a separate lookup. I deliberately do not make markActionPerformed also set Received. An action implying receipt is a policy question, and the receiver currently writes those columns independently, so folding them together here would quietly change what gets recorded.

One edge case in markReceived is a timestamp of 0. It would set Received to "True" while leaving ReceivedTimestamp at the pending marker, so the row would still come back from getPendingNotifications. I document that rather than reject it, because the pending rule belongs to the query, and I do not want the mark method to second-guess it. For getNotification, an ID with no row produces an empty cursor. readRecords then returns an empty array, and getNotification returns null, which is the natural "not found" answer for a single lookup.

getPendingNotifications keeps its observable behaviour. The query text and its bound parameter are unchanged. The first Log.wtf still logs the type, the column count is still logged before the cursor closes, and the length is still logged afterwards with the same value, now taken from records.length instead of the list size. The returned array holds the same rows in the same order. Each record now also carries the extra fields, which existing callers simply ignore. NotificationRecord keeps its name and its existing public fields, and stays a non-static inner class, so the preparer's use of NotificationDatabase.NotificationRecord is untouched.

The raw ArrayList and the cast loop go away in favour of a typed ArrayList and toArray, now that the helper owns the conversion. That is part of moving the loop, not a separate cleanup, and the comment about an empty result skipping the loop moves with it onto the helper. The helper does not close the cursor. Each caller opens and closes its own, which keeps the close next to the rawQuery that produced it.

The header comment says the class reads back only pending rows and offers two update methods, so I extend it to mention the lookup by ID, the per-type history and the two mark methods. The NotificationRecord comment says it "holds the part of a row that getPendingNotifications fills", which becomes false, so I rewrite it to say it holds the whole row and how the status strings map to booleans.

A test should pin down several things. A fresh insert read through getNotification must show delivered true, received false, actionPerformed false and both later timestamps 0. After markReceived(id, 1200), the row must disappear from getPendingNotifications and reappear in getNotificationHistory with received true and receivedTimestamp 1200. markActionPerformed must set only its two columns. Both mark methods must return 0 for an ID that does not exist, and getNotification must return null for one.

@@ -2,9 +2,12 @@
  * Stores notification records in one SQLite table named NotificationTable, shared through the
  * instance that getInstance creates on first use. insertNotification adds a row marked delivered,
  * with ReceivedTimestamp and ActionPerformedTimestamp set to 0. getPendingNotifications reads back
- * the rows of one NotificationType whose ReceivedTimestamp is still 0. The two update methods then
- * change a single column of a row found by its ID. A ReceivedTimestamp of 0 is the pending marker
- * that both this class and NotificationPreparer query on.
+ * the rows of one NotificationType whose ReceivedTimestamp is still 0. getNotification reads one row
+ * by its ID and getNotificationHistory reads every row of one NotificationType, pending or not; all
+ * three return the whole row. The two update methods then change a single column of a row found by
+ * its ID, while markReceived and markActionPerformed set a status flag together with its timestamp
+ * in one update. A ReceivedTimestamp of 0 is the pending marker that both this class and
+ * NotificationPreparer query on.
  */
 package app.notification;
 
@@ -114,74 +117,146 @@
                 + "  WHERE ReceivedTimestamp = 0 "
                 + "AND NotificationType = ?", new String[]{notificationType});
 
-        ArrayList notificationRecords = new ArrayList();
-        NotificationRecord record;
-
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty array is returned.
+        NotificationRecord[] records = readRecords(cursor);
+        Log.wtf("pending", "" + cursor.getColumnCount());
+        cursor.close();
+
+        Log.wtf("pending", "length  is :" + records.length);
+        return records;
+    }
+
+    /**
+     * Returns the row with the given ID, or null when no row has that ID.
+     */
+    public NotificationRecord getNotification(int id) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "NotificationTable"
+                + "  WHERE ID = ?", new String[]{Integer.toString(id)});
+
+        NotificationRecord[] records = readRecords(cursor);
+        cursor.close();
+
+        if (records.length == 0) {
+            return null;
+        }
+        return records[0];
+    }
+
+    /**
+     * Returns every row of one NotificationType in ID order, whether it is still pending, received
+     * or acted on.
+     */
+    public NotificationRecord[] getNotificationHistory(String notificationType) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "NotificationTable"
+                + "  WHERE NotificationType = ? "
+                + "ORDER BY ID", new String[]{notificationType});
+
+        NotificationRecord[] records = readRecords(cursor);
+        cursor.close();
+        return records;
+    }
+
+    /**
+     * column goes straight into ContentValues as the column name, so it must name an existing
+     * column; an ID with no row changes nothing.
+     */
+    public void updateStringField(int id,String column, String value){
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        ContentValues values  = new ContentValues();
+        values.put(column, value);
+        database.update("NotificationTable", values, "ID = ?", new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Same as updateStringField but stores an integer, for integer columns such as the three
+     * timestamp columns.
+     */
+    public void updateIntField(int id, String column, int value){
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        ContentValues values  = new ContentValues();
+        values.put(column, value);
+        database.update("NotificationTable", values, "ID = ?", new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Sets Received to True and ReceivedTimestamp to the given time in one update, so the flag and
+     * its time cannot disagree. A timestamp of 0 leaves the row pending for getPendingNotifications.
+     * Returns the number of rows changed, 0 when no row has that ID.
+     */
+    public int markReceived(int id, int timeStamp) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        ContentValues values  = new ContentValues();
+        values.put("Received", "True");
+        values.put("ReceivedTimestamp", timeStamp);
+        return database.update("NotificationTable", values, "ID = ?", new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Sets ActionPerformed to True and ActionPerformedTimestamp to the given time in one update;
+     * Received and ReceivedTimestamp are left as they are. Returns the number of rows changed.
+     */
+    public int markActionPerformed(int id, int timeStamp) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        ContentValues values  = new ContentValues();
+        values.put("ActionPerformed", "True");
+        values.put("ActionPerformedTimestamp", timeStamp);
+        return database.update("NotificationTable", values, "ID = ?", new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Reads every row of the cursor into records. On an empty result moveToFirst leaves the cursor
+     * after the last row, so the loop is skipped and an empty array is returned. The caller still
+     * closes the cursor.
+     */
+    private NotificationRecord[] readRecords(Cursor cursor) {
+
+        ArrayList<NotificationRecord> notificationRecords = new ArrayList<NotificationRecord>();
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-
-            record = new NotificationRecord();
-
-            // Index 0 is ID, the first column in the CREATE TABLE statement whose order SELECT *
-            // follows.
-            record.id = cursor.getInt(0);
-            record.styleType = cursor.getString(cursor.getColumnIndex("NotificationStyleType"));
-            record.notificationType = cursor.getString(cursor.getColumnIndex("NotificationType"));
-            record.keyword = cursor.getString(cursor.getColumnIndex("Keyword"));
-
-            cursor.getString(cursor.getColumnIndex("Delivered"));
-            cursor.getString(cursor.getColumnIndex("Received"));
-            cursor.getString(cursor.getColumnIndex("ActionPerformed"));
-
-            record.deliveredTimestamp = cursor.getInt(cursor.getColumnIndex("DeliveredTimestamp"));
-            cursor.getInt(cursor.getColumnIndex("ReceivedTimestamp"));
-            cursor.getInt(cursor.getColumnIndex("ActionPerformedTimestamp"));
-
-
-            notificationRecords.add(record);
-
+            notificationRecords.add(readRecord(cursor));
             cursor.moveToNext();
         }
-        Log.wtf("pending", "" + cursor.getColumnCount());
-        cursor.close();
-
-        NotificationRecord[] records = new NotificationRecord[notificationRecords.size()];
-        Log.wtf("pending", "length  is :" + notificationRecords.size());
-        for (int i = 0; i < notificationRecords.size(); i++) {
-            records[i] = (NotificationRecord) notificationRecords.get(i);
-        }
-        return records;
-    }
-
-    /**
-     * column goes straight into ContentValues as the column name, so it must name an existing
-     * column; an ID with no row changes nothing.
-     */
-    public void updateStringField(int id,String column, String value){
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        ContentValues values  = new ContentValues();
-        values.put(column, value);
-        database.update("NotificationTable", values, "ID = ?", new String[]{Integer.toString(id)});
-    }
-
-    /**
-     * Same as updateStringField but stores an integer, for integer columns such as the three
-     * timestamp columns.
-     */
-    public void updateIntField(int id, String column, int value){
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        ContentValues values  = new ContentValues();
-        values.put(column, value);
-        database.update("NotificationTable", values, "ID = ?", new String[]{Integer.toString(id)});
-    }
-
-    /**
-     * Holds the part of a row that getPendingNotifications fills; as a non-static inner class,
-     * each instance is tied to a NotificationDatabase.
+
+        return notificationRecords.toArray(new NotificationRecord[notificationRecords.size()]);
+    }
+
+    /**
+     * Fills one record from the row the cursor stands on, looking every column up by name.
+     */
+    private NotificationRecord readRecord(Cursor cursor) {
+
+        NotificationRecord record = new NotificationRecord();
+
+        record.id = cursor.getInt(cursor.getColumnIndex("ID"));
+        record.styleType = cursor.getString(cursor.getColumnIndex("NotificationStyleType"));
+        record.notificationType = cursor.getString(cursor.getColumnIndex("NotificationType"));
+        record.keyword = cursor.getString(cursor.getColumnIndex("Keyword"));
+
+        record.delivered = "True".equals(cursor.getString(cursor.getColumnIndex("Delivered")));
+        record.received = "True".equals(cursor.getString(cursor.getColumnIndex("Received")));
+        record.actionPerformed = "True".equals(cursor.getString(cursor.getColumnIndex("ActionPerformed")));
+
+        record.deliveredTimestamp = cursor.getInt(cursor.getColumnIndex("DeliveredTimestamp"));
+        record.receivedTimestamp = cursor.getInt(cursor.getColumnIndex("ReceivedTimestamp"));
+        record.actionPerformedTimestamp = cursor.getInt(cursor.getColumnIndex("ActionPerformedTimestamp"));
+
+        return record;
+    }
+
+    /**
+     * Holds one whole row as the read methods fill it; the three status columns become booleans
+     * that are true when the column holds True. As a non-static inner class, each instance is tied
+     * to a NotificationDatabase.
      */
     public class NotificationRecord {
 
@@ -190,7 +265,13 @@
         public String notificationType;
         public String keyword;
 
+        public boolean delivered;
+        public boolean received;
+        public boolean actionPerformed;
+
         public int deliveredTimestamp;
+        public int receivedTimestamp;
+        public int actionPerformedTimestamp;
     }
 
 
